Every caller that stores or clears a claim has to call the per-table methods one by one: four deletes to clear a claim and up to four saves to store one. Nothing ties these calls together, so a failure partway through can leave a claim half stored or half cleared. The four deletes also match on claimNumber with an IN list that holds one value, while the reads use plain equality, and a comment is needed to say the two agree. The DAO should offer whole-claim save and delete that succeed or fail as one unit, and should match claims one consistent way.

The DAO covers four tables keyed on claimNumber: ClaimDetail, ClaimLineItem, ClaimPayment and ClaimRemarkCode. Each table gets a read, a REPLACE insert and a delete. Every piece of per-claim work therefore comes out as four near-identical calls. The claims use case clears a claim by calling deleteClaimRemarkCodes, deleteClaimPayments, deleteClaimLineItems and deleteClaimDetails in sequence. It stores one through saveClaimDetail and saveClaimRemarkCodes. Only the line item insert is documented as running in its own transaction, and that covers a single list. Nothing groups the four tables, so if the third delete throws, the remark codes and payments are already gone while the line items and detail row remain.

The delete queries have a smaller wrinkle. They filter with "claimNumber IN (:claimNumber)" although the parameter is a single String. The reads filter with "claimNumber = :claimNumber". The two forms match the same rows, which is why the delete on ClaimDetail needs a comment to reassure the reader. Using equality in all eight queries removes the reason for that comment and lets every query read the same way. For claimNumber "C-100", the delete removes exactly the rows whose claimNumber is 'C-100' both before and after the switch, so no caller sees a difference.

For the grouping I want whole-claim operations on the DAO itself, as default methods marked @Transaction. Room wraps such a method in a single database transaction and runs the existing abstract queries inside it. The per-table method signatures stay exactly as they are, so the use case and the existing implementation class keep compiling. A default method needs no override, so that class is unaffected. The alternative the code suggests is to leave the loops in the use case and wrap them with runInTransaction on the database there. That spreads the knowledge of which four tables make up a claim, and in what order, into every caller. Since this file already knows the four tables, it is the right owner.

The delete runs children first: remark codes, payments, line items, then the detail row. That is the order the use case already uses. There are probably no foreign keys between these tables, but removing dependent rows before the parent is the safe order either way. The save goes the other way round: detail first, then line items, payments and remark codes. If a cascading key did exist, a REPLACE on the parent issued after the children could wipe them.

Edge cases are mild. A claim number with no rows makes all four deletes remove nothing, and the transaction commits with no effect. Empty lists passed to the whole-claim save are a no-op insert for that table. I do not add null checks, because the per-table saves have none either and Room's generated insert already rejects a null list. The REPLACE semantics stay the same. Saving a claim twice still leaves a single detail row, and line items with clashing keys replace the old ones.

For an example, take a claim "C-100" with two payments and three remark codes, and suppose deleting line items fails. Under the present calls, the remark codes and both payments are already deleted and stay deleted, while the line items and detail survive, leaving a broken claim. Under the transactional delete, the failure rolls back the whole method and every row of the claim remains.

Beyond the four query strings and the new methods, the only other change is the Transaction import next to Query. The comment on deleteClaimDetails gets a new wording that states the exact match rather than defending IN. The use case can move to the new methods later. Nothing forces it now, and its current calls behave exactly as before.

A test on an in-memory database should pin down three things. After deleteClaim, all four reads for that claim return null or empty lists, while rows of another claim number are untouched. saveClaim followed by the reads returns what was stored, and saving twice leaves one detail row. A failure injected during the grouped delete, for example by a trigger that aborts, should leave every table unchanged.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melrevan.mobile.data.models.claims.ClaimDetail;
 import com.melrevan.mobile.data.models.claims.ClaimLineItem;
@@ -32,10 +33,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveClaimDetail(ClaimDetail claimDetail);
     /**
-     * IN with a single bound value matches the same rows as =, so only this claim's rows are
-     * deleted.
+     * Like every delete here, this matches claimNumber exactly, the same way the reads do.
      */
-    @Query("DELETE FROM ClaimDetail WHERE claimNumber IN (:claimNumber)")
+    @Query("DELETE FROM ClaimDetail WHERE claimNumber = :claimNumber")
     void deleteClaimDetails(String claimNumber);
 
     /**
@@ -49,14 +49,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveClaimLineItems(List<ClaimLineItem> claimLineItems);
-    @Query("DELETE FROM ClaimLineItem WHERE claimNumber IN (:claimNumber)")
+    @Query("DELETE FROM ClaimLineItem WHERE claimNumber = :claimNumber")
     void deleteClaimLineItems(String claimNumber);
 
     @Query("SELECT * FROM ClaimPayment WHERE claimNumber = :claimNumber")
     List<ClaimPayment> getClaimPayments(String claimNumber);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveClaimPayments(List<ClaimPayment> claimPayments);
-    @Query("DELETE FROM ClaimPayment WHERE claimNumber IN (:claimNumber)")
+    @Query("DELETE FROM ClaimPayment WHERE claimNumber = :claimNumber")
     void deleteClaimPayments(String claimNumber);
 
     /**
@@ -67,6 +67,31 @@
     List<ClaimRemarkCode> getClaimRemarkCodes(String claimNumber);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveClaimRemarkCodes(List<ClaimRemarkCode> claimRemarkCodes);
-    @Query("DELETE FROM ClaimRemarkCode WHERE claimNumber IN (:claimNumber)")
+    @Query("DELETE FROM ClaimRemarkCode WHERE claimNumber = :claimNumber")
     void deleteClaimRemarkCodes(String claimNumber);
+
+    /**
+     * Stores the detail row first, then its line items, payments and remark codes, all in one
+     * transaction, so a failure partway leaves none of it written. Empty lists are allowed.
+     */
+    @Transaction
+    default void saveClaim(ClaimDetail claimDetail, List<ClaimLineItem> claimLineItems,
+                           List<ClaimPayment> claimPayments, List<ClaimRemarkCode> claimRemarkCodes) {
+        saveClaimDetail(claimDetail);
+        saveClaimLineItems(claimLineItems);
+        saveClaimPayments(claimPayments);
+        saveClaimRemarkCodes(claimRemarkCodes);
+    }
+
+    /**
+     * Removes the claim's remark codes, payments, line items and detail row in one transaction,
+     * dependent rows first, so a failure partway leaves the claim as it was.
+     */
+    @Transaction
+    default void deleteClaim(String claimNumber) {
+        deleteClaimRemarkCodes(claimNumber);
+        deleteClaimPayments(claimNumber);
+        deleteClaimLineItems(claimNumber);
+        deleteClaimDetails(claimNumber);
+    }
 }
